The price checks in the calendar and map tests rely on which euro amount happens to be drawn first on the results screen, not on which is lowest. The map test treats the first bare amount as the cheapest offer. The calendar test compares a day's calendar price with the first amount the day's search shows. If results come in any order other than by price, both tests can fail for a correct screen or pass for a wrong one. The tests should compare against the actual lowest fare listed. They should also fail with a readable message when the expected texts are missing.

Two tests in this class make the same assumption. The map test says it checks "the cheapest", but both take the first euro amount in rendering order. In the map test, `cheapest` is the first text matching `€\d+`, and the comment above it admits that this amount "is taken as the cheapest offer". At the end of `pickDay`, the calendar day's price is compared with the first text that starts with "€" and not "€ ". Neither check looks at value. Each is right only if the results list happens to be sorted by price ascending.

That assumption is weak. A flexible-date search with a stay length probably lists trips in whatever order the screen chooses, such as by date, by a "best" score or by a sort the user last picked. Both euro checks inherit that order.

Take an example. Suppose the results show "€84" on the first trip and "€61" on a later one. Today the map test stores "€84" and then looks for "84€" on the map. A map that correctly shows the cheapest offer per destination shows "61€", so `s.find` fails on a correct screen. In the calendar case the failure is quieter. The day's search may list several offers, and the calendar day probably shows that day's lowest fare. Today the test asserts `price` equals "€84" while the lowest offer listed is "€61". A correct calendar then fails the test, and a calendar that shows an arbitrary fare instead of the lowest can pass.

I could switch both call sites to a raw `min` inline. But the two places need the same thing, so one private helper, `cheapestEuro`, is cleaner. It filters the texts to bare amounts `€\d+`, asserts that at least one exists, and returns the amount with the lowest integer value. It returns the original string, not a reformatted number, so it compares directly with the calendar's text and can still be cut with `substring(1)` to build the map label. I use `Comparator.comparingInt` with an explicitly typed lambda, which needs a `java.util.Comparator` import. `Collectors` is already imported for the filtered list.

Restricting the helper to `€\d+` narrows the calendar check slightly compared with today's `startsWith("€") && !startsWith("€ ")`. Today that filter would also accept something like "€61.50" or "€1,200". Decimals or separators cannot be compared by value without guessing the format, so I keep the pattern the map test already uses. To keep the calendar check meaningful, I also assert that the picked day's price itself matches `€\d+`. The day is found only by `startsWith("€")`, and if it ever renders in another form, the test should say so rather than compare unlike texts. A four-digit fare with a separator would fall outside the pattern. It is very unlikely to be the cheapest, though, and in that case the helper's emptiness check or the equality reports it.

While I am in `pickDay`, the departure check has a trap of the same kind. `t.substring(0, t.indexOf(" · "))` throws `StringIndexOutOfBoundsException` if any "🛫" line lacks the separator, and that hides what was on screen. I add two assertions before it. One says the list of departure lines is not empty, with the screen texts in the message. The other says every line contains " · ", with the lines in the message. These sharpen the existing check. The one-distinct-prefix assertion stays exactly as it is.

The calendar-day lookup and its `orElseThrow()` stay as they are. The first priced column is still the day tapped, because the test is about tapping any priced day, not the cheapest one. The holiday legend and title checks are also untouched.

The map test keeps everything after the `cheapest` assignment. It still checks "Price map · 1 places" and the country cache size, clicks `cheapest.substring(1) + "€"`, checks "✕ Close", the VIEW intent and the guide. With `cheapestEuro`, the example above yields "€61", and the test looks for "61€", which is what a correct map marker for the single destination should show. The comment above the assignment is rewritten, because it would otherwise still say the first amount is taken.

The class header says the calendar test checks "that its search lists that one day at the same price". That is still true in spirit but vague about which price. I reword it to say the day's price must be the lowest fare the search lists. The rest of the header stays.

Edge cases matter. If the results show a single bare amount, the helper returns it, and behaviour matches today's whenever the list was sorted. Ties are harmless, because equal values mean equal strings for `€\d+`, so any of them serves the map click and the calendar equality. If the filters leave no bare amount, the helper fails with the texts in the message instead of a bare `NoSuchElementException`. The empty-scan test does not use the helper, since it never reaches a priced list.

What the tests now pin down is that the calendar day shows the lowest fare of that day's search, and the map marker shows the lowest fare among the results, regardless of list order. Both are stricter than today where the order differed and identical where it did not. No check is dropped. The "one day drove the search" assertion and all map, intent and guide assertions remain, and the new ones only add failure messages and preconditions. The second route in the calendar test runs through the same `pickDay`, so Copenhagen gets the same sharper check without further changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens through JobScreenTest to reach the price calendar and the price map from a
  * flexible-date search. One test taps a priced calendar day and checks that its search lists that
- * one day at the same price, then repeats this for a second route. Another adds a checked-bag
+ * one day with the day's price as its lowest fare, then repeats this for a second route. Another
+ * adds a checked-bag
  * filter until the scan finds nothing. The map test opens the cheapest destination, its booking
  * link and its guide.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.ui.node.LayoutNode;
 import console.ScreenDriver;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -58,14 +60,19 @@
         LayoutNode day = s.numbered.stream().filter(n -> n.kind.equals("column") && n.children.size() == 2
                 && n.children.get(1).text.startsWith("€")).findFirst().orElseThrow();
         String price = day.children.get(1).text;
+        // The day's price is compared by value with the search's fares, so it must be a bare amount.
+        assertTrue("calendar price " + price, price.matches("€\\d+"));
         s.click(day);
         awaitResults();
         List<String> departures = s.texts().stream().filter(t -> t.startsWith("🛫")).distinct().collect(Collectors.toList());
         assertTrue(s.shows(trip));
+        assertTrue("no departure lines among " + s.texts(), !departures.isEmpty());
+        assertTrue("departure lines without \" · \": " + departures, departures.stream().allMatch(t -> t.contains(" · ")));
         // Every departure line must share the text before " · ", so one day drove the search.
         assertEquals(1, departures.stream().map(t -> t.substring(0, t.indexOf(" · "))).distinct().count());
-        // The first euro amount with no space after the sign must equal that day's calendar price.
-        assertEquals(price, s.texts().stream().filter(t -> t.startsWith("€") && !t.startsWith("€ ")).findFirst().orElseThrow());
+        // The calendar shows a day's lowest fare, so it must equal the cheapest amount the search
+        // lists, whatever order the offers are drawn in.
+        assertEquals(price, cheapestEuro(s.texts()));
     }
 
     @Test
@@ -81,8 +88,9 @@
     @Test
     public void priceMapShowsTheCheapestOfferPerDestinationAndItsDetails() {
         ScreenDriver s = results();
-        // The first bare euro amount on the results is taken as the cheapest offer.
-        String cheapest = s.texts().stream().filter(t -> t.matches("€\\d+")).findFirst().orElseThrow();
+        // The results need not be listed by price, so the lowest bare euro amount by value is the
+        // cheapest offer.
+        String cheapest = cheapestEuro(s.texts());
         s.click(s.find("🗺"));
         s.settle(200);
         // One destination gives one place, and the country geometry cache holds more than fifty
@@ -101,4 +109,14 @@
         s.settle(200);
         assertTrue(s.shows("Barcelona · Spain"));
     }
+
+    /**
+     * The lowest bare euro amount ("€" and digits) among the given texts, compared by value: results
+     * may be drawn in an order other than price, so the first amount on screen is not the cheapest.
+     */
+    private static String cheapestEuro(List<String> texts) {
+        List<String> amounts = texts.stream().filter(t -> t.matches("€\\d+")).collect(Collectors.toList());
+        assertTrue("no euro amount among " + texts, !amounts.isEmpty());
+        return amounts.stream().min(Comparator.comparingInt((String t) -> Integer.parseInt(t.substring(1)))).orElseThrow();
+    }
 }
